The toast dialog closes the moment its animation ends, so the length of the animation asset alone decides how long the message stays on screen. With a short animation and a longer message, the user may not have time to read it, and callers can do nothing about that.

Let callers ask for a minimum display time in milliseconds, either through the fragment arguments or on the fragment itself. If the animation ends sooner, the dialog should stay up until that time has passed. Callers who ask for nothing must see the dialog close exactly as it does today.

The dialog has a single rule for closing: onAnimationEnd calls dismissAllowingStateLoss directly. The time a user has to read the message is therefore whatever the chosen Lottie asset happens to last. Neither message nor loopAnimation lets a caller influence it, because one is text and the other only chooses between assets. A caller with a longer sentence has no way to keep it up without replacing the animation.

What callers need is a lower bound, not a fixed duration. The animation end is still the natural closing moment, and cutting an animation short would look broken. I therefore keep the end of the animation as the earliest moment to close and add a minimum that can only push the closing later. The value is minDisplayMillis, a Long that defaults to 0L, so a caller who sets nothing keeps the present behaviour.

I considered stretching the animation instead, by lowering its speed or repeating it until the time is up. Slowing it changes how the asset looks, and repeating it rounds the display time up to whole passes of the animation. Restarting the view from inside its own end callback is also something I would rather not depend on. Holding the last frame for the remaining time is simpler and gives the exact minimum. The cost is that the picture stands still while the message can still be read.

The minimum needs a starting point. The listener is added only after playAnimation has been called, so a start callback could in principle be missed if the view starts synchronously. I record the time just before playAnimation instead, in animationStartedAt. If the asset is loaded asynchronously, loading counts towards the minimum, but this is probably a small amount. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delays on the same clock.

When the animation ends, dismissAfterMinimumTime computes remaining as minDisplayMillis minus the time since animationStartedAt. If remaining is greater than zero, it posts the close with that delay. Otherwise it calls dismissAllowingStateLoss in the same call, without going through the message queue. That second branch matters for compatibility: with the default of 0L, remaining can never be positive, so the dialog still closes synchronously from onAnimationEnd.

Take an animation that ends 800 ms after it is started, with a requested minimum of 2000. Today there is nowhere to put the 2000, and the dialog closes at 800 ms. With the new code, remaining is 1200, so the close is posted and the dialog goes away about 2000 ms after the start. If the animation takes 3000 ms with the same minimum, remaining is -1000 and the dialog closes at once, just as it does now. A negative minimum also lands in the immediate branch, so it needs no check of its own.

The value can arrive in two ways, because the fragment already has public properties as well as arguments. The argument route is the more robust one, since Android restores arguments when it recreates a fragment, while a plain property goes back to its default. For that I add a public key, ARG_MIN_DISPLAY_MILLIS. The message and loopAnimation reads fall back to an empty string and true when their keys are missing. For the new value I pass the current minDisplayMillis as the fallback instead, so that a caller who supplies a bundle and also sets the property does not silently lose the property. The comment above the block has to mention that difference.

A delayed close brings a lifecycle problem that the immediate call does not have. During a configuration change, the view can be destroyed while a close is still pending, and that callback would then act on a fragment that is no longer attached. The pending close is therefore removed in onDestroyView. After recreation, onActivityCreated runs again, so the animation and the minimum both start afresh.

The order inside onDestroyView is deliberate. The super call probably takes the dialog down, and detaching the animation view may itself end the animation and reach onAnimationEnd. If I removed the callback before the super call, such an end could schedule a new one that nothing clears. Removing it afterwards covers both cases. This is also why I use a Handler of my own on the main looper instead of View.postDelayed: once a view is detached, its removeCallbacks no longer reaches messages that were posted while it was attached.

The existing reason for allowing state loss becomes more relevant, because a delayed close is more likely to fire after the user has left the app and the host has saved its state. The runnable therefore uses dismissAllowingStateLoss as well, and I move the explanation to the new function, where both branches can be read together. The function also removes any pending callback before it decides, so a second end event cannot leave two closes queued. The time keeps running while the app is in the background, which seems right for a short message.

The opening comment says that the dialog closes itself when the animation ends, which would no longer be the whole truth. I extend that sentence to cover the minimum. The property and the argument key get short documentation too, since both are meant for callers and the unit is easy to get wrong.

A test should pin down four things. With no minimum set, ending the animation dismisses the dialog immediately. With 2000 requested and an end at 800 ms, the dialog is still showing just before 2000 ms and gone afterwards. A value in the arguments takes precedence over the property, while a bundle without the key leaves the property alone. Finally, destroying the view during the hold leaves nothing pending, so advancing the main looper past the deadline neither closes anything nor throws.

@@ -1,14 +1,17 @@
 /*
  * Shows a short message over a Lottie animation in a dialog that closes itself when the animation
- * ends. onActivityCreated reads the arguments after onCreateView has set the lateinit binding. The
- * message fills the text view, and the loop flag picks one of two animation assets. onStart clears
- * the window dim.
+ * ends, or once a minimum display time has passed if that is later. onActivityCreated reads the
+ * arguments after onCreateView has set the lateinit binding. The message fills the text view, and
+ * the loop flag picks one of two animation assets. onStart clears the window dim.
  */
 package ui.toast.dialog
 
 import android.animation.Animator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +30,16 @@
     lateinit var binding: LottieBinding
     var message: String = ""
     var loopAnimation: Boolean = true
+
+    /**
+     * Shortest time in milliseconds that the dialog stays up, counted from the moment the animation
+     * is started. Zero closes the dialog as soon as the animation ends.
+     */
+    var minDisplayMillis: Long = 0L
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+    private var animationStartedAt: Long = 0L
 
     override fun createBackground(): Drawable {
         // Semi-transparent dark background with 12dp rounded corners
@@ -56,8 +69,10 @@
         super.onActivityCreated(savedInstanceState)
 
         // With no arguments, message stays empty and loopAnimation stays true. Keys missing from
-        // the bundle fall back to these same defaults.
+        // the bundle fall back to these same defaults. minDisplayMillis instead keeps the value set
+        // on the fragment when the bundle has no entry for it.
         arguments?.let {
+            minDisplayMillis = it.getLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis)
             message = it.getString(TextDecoder.decode(byteArrayOf(), 94), "")
             loopAnimation = it.getBoolean(TextDecoder.decode(byteArrayOf(), 10), true)
         }
@@ -69,15 +84,17 @@
         } else {
             binding.animationView.setAnimation(TextDecoder.decode(byteArrayOf(), 235))
         }
+        // Same clock as the one Handler uses for its delays.
+        animationStartedAt = SystemClock.uptimeMillis()
         binding.animationView.playAnimation()
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Allowing state loss lets the dialog close even after the host has saved its state,
-            // without throwing.
+            // The end of the animation is the earliest moment to close. A longer minimum display
+            // time keeps the dialog up on the last frame.
             override fun onAnimationEnd(animation: Animator) {
-                dismissAllowingStateLoss()
+                dismissAfterMinimumTime()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -104,9 +121,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending close must not reach a fragment whose view is gone, for example after a
+        // configuration change. It is removed after the super call, because taking the dialog down
+        // there may end the animation and schedule another close.
+        dismissHandler.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * Closes the dialog at once if minDisplayMillis has already passed, and otherwise when the rest
+     * of that time is over. Allowing state loss lets the dialog close even after the host has saved
+     * its state, without throwing.
+     */
+    private fun dismissAfterMinimumTime() {
+        // A repeated end event replaces the pending close instead of adding a second one.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        val shownFor = SystemClock.uptimeMillis() - animationStartedAt
+        val remaining = minDisplayMillis - shownFor
+        if (remaining > 0L) {
+            dismissHandler.postDelayed(dismissRunnable, remaining)
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
+        /**
+         * Key of the optional Long argument that sets minDisplayMillis.
+         */
+        const val ARG_MIN_DISPLAY_MILLIS = "min_display_millis"
+
         init {
             StringDecoder.decode(byteArrayOf(), 13)
             TextDecoder.decode(byteArrayOf(), 67)
